The upload-image strip can only show and remove images. There is no way to add one from the strip itself, and no cap on how many images it holds. The after-sale screen has to supply its own add button and keep its own count, apart from the list the strip already owns.

The strip should be able to show a trailing "add" tile, but only while it holds fewer images than a configurable maximum. Tapping the tile should tell the caller how many more images may be picked. The tile should appear again after a deletion. Screens that never ask for this should see exactly the rows they see today.

Today the adapter renders exactly one row per entry in `dataLists`. `getItemCount` returns 0 for a null or empty list and `dataLists.size()` otherwise. Every row is bound by reading `dataLists.get(position)` and, unless that entry is null or empty, loading it with Glide into `contentIv` and hooking `closeLayout` to remove that entry, call `notifyDataSetChanged` and report the index to the `ImageDeleteListener`. Nothing in the adapter lets the user start adding an image. Nothing limits the list either.

The after-sale activity builds the adapter over its `imgPaths` list and registers a delete listener. So the screen that hosts this strip has to place and manage an add control somewhere else. It also has to decide itself when that control should vanish because enough images are attached. The list the strip already holds is the natural place to know whether there is room for more, so the strip is the right owner of that decision.

I want an optional trailing tile. When an add listener is registered and the image count is below a maximum, the adapter reports one extra item. That last position gets its own view type, so its binding never touches `dataLists`. This matters because `dataLists.get(position)` at index `size()` would throw.

I considered making the tile permanent, or giving it a boolean switch. A permanent tile would change `getItemCount` for the existing caller, which today gets exactly `imgPaths.size()`. Tying visibility to a registered add listener keeps the default behaviour byte-for-byte the same for anyone who does not opt in. It also avoids a state where a tile exists but tapping it does nothing.

The maximum defaults to `Integer.MAX_VALUE`, so a listener alone gives an always-present tile. A caller that sets a cap sees the tile vanish once the list reaches it. A negative or zero cap simply hides the tile, because `getImageCount() < maxCount` is then false.

I keep the list-size logic in a small helper. The old null-or-empty guard moves there verbatim and becomes `getImageCount`. Both `getItemCount` and a new `getItemViewType` rely on it, and so does `isAddTileShown`, which combines the listener check with the cap. `onBindViewHolder` first asks `getItemViewType(position)`. If the answer is the add type, it hands off to a separate binder and returns before the `String info = dataLists.get(position)` line. The image path below is left as it is, including its early return for null or empty entries, the Glide load and the close handler.

For the tile's look I reuse the same item layout instead of inventing a new one. I put the platform's `android.R.drawable.ic_input_add` into `contentIv` and hide `closeIv`. I do not know whether `upload_img_layout` is just the small close area or the whole cell. So the add click goes on both `itemView` and `closeLayout`, and a tap anywhere on the tile reaches the listener either way.

Because the tile has its own view type, RecyclerView keeps separate holder pools for it. An image row will therefore never be handed a holder whose close icon was hidden, and the add tile will never inherit a delete click handler.

The add listener receives `maxCount - getImageCount()`, the number of further images allowed. A picker can use that as its selection limit directly. With the default cap this is a very large number, which effectively means "no limit". Setting the listener or the cap calls `notifyDataSetChanged`, so a change after the adapter is attached shows up immediately. When a delete drops the count back below the cap, the existing `notifyDataSetChanged` in the close handler already re-runs `getItemCount`, and the tile returns without further work. The delete report itself is untouched: with three images, closing index 1 still leaves two image rows and reports 1. The only difference is that an add tile may now follow those rows.

Take a cap of 3, a registered add listener and two paths in the list. Today `getItemCount` would return 2. With the change it returns 3: positions 0 and 1 are images and position 2 is the add tile. Tapping the tile calls `onImageAdd(1)`. Once the caller appends a third path and notifies, the count is 3 with no tile. Deleting index 0 then yields two images plus the tile again. With no add listener registered, the same two paths give 2 rows, just as today.

The header comment gains a sentence describing the optional tile, since it currently says rows map one-to-one onto the list. Tests should pin down a few things. Item count and view types should match the old behaviour when no add listener is set. The tile's position should be `size()` when there is room, and the tile should be absent at the cap. The listener should receive the remaining count. The tile should reappear after a deletion brings the list under the cap.

@@ -3,6 +3,9 @@
  * removes its entry. The adapter keeps the caller's list, so a tap on the close area removes the
  * item from that same list. It then redraws all rows and reports the removed index to the
  * ImageDeleteListener.
+ * Optionally, once an ImageAddListener is set, one trailing tile invites adding another image for
+ * as long as the list holds fewer entries than the maximum count; tapping it calls the listener
+ * with the number of images that may still be added.
  */
 package com.norlavio.cheersmall.ui.myorder.adapter;
 
@@ -26,6 +29,11 @@
     private List<String> dataLists;
     private Context context;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    /** Upper bound on images; the add tile hides once the list reaches it. Unlimited by default. */
+    private int maxCount = Integer.MAX_VALUE;
+
     public UploadImgAdapter(Context context, List<String> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
@@ -33,14 +41,38 @@
 
     @Override
     public int getItemCount() {
+        int count = getImageCount();
+        if (isAddTileShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddTileShown() && position == getImageCount()) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    private int getImageCount() {
         if (null == dataLists || dataLists.size() <= 0) {
             return 0;
         }
         return dataLists.size();
     }
 
+    private boolean isAddTileShown() {
+        return imageAddListener != null && getImageCount() < maxCount;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
 
         String info = dataLists.get(position);
         // Null entries, and empty strings through TextUtils.isEmpty, skip both the image load and
@@ -62,6 +94,22 @@
                 }
             });
         }
+    }
+
+    private void bindAddTile(CategoryViewHolder holder) {
+        if (holder == null) return;
+        holder.contentIv.setImageResource(android.R.drawable.ic_input_add);
+        holder.closeIv.setVisibility(View.GONE);
+        View.OnClickListener addClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageAddListener != null) {
+                    imageAddListener.onImageAdd(maxCount - getImageCount());
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(addClick);
+        holder.closeLayout.setOnClickListener(addClick);
     }
 
     @Override
@@ -95,4 +143,20 @@
     public interface ImageDeleteListener {
         public void onImageDelete(int position);
     }
+
+    /**
+     * Optional. While it is null no add tile is shown and the rows match the list one-to-one.
+     */
+    private ImageAddListener imageAddListener;
+    public void setImageAddListener(ImageAddListener imageAddListener){
+        this.imageAddListener = imageAddListener;
+        notifyDataSetChanged();
+    }
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public interface ImageAddListener {
+        public void onImageAdd(int remainingCount);
+    }
 }
